When a tip is already on screen and showMessage is called with different text, the banner swaps the words but keeps the old timetable. A message that arrives late in the display is readable for a fraction of a second, and one that arrives during the slide-out vanishes almost at once. Every new message should get the full display time, and a banner that is already leaving should come back for it. Plain repeat calls to show(), and repeats of the text already on display, should go on being ignored so that they cannot pin the banner open.

The banner runs one fixed timetable per display. show() sets the showing flag, scales topLayout in over 200 ms, posts a runnable with a delay of duration, which is 2000 ms, and that runnable starts a 300 ms slide-out. Only the end of the slide-out clears the flag. Nothing between those points can influence the timetable once it has started.

showMessage does not fit that model. It calls textView.setText(message) first and show() second. While the flag is set, show() returns at once, so the new words appear on a banner whose hide was scheduled for the previous words. The comment in show() even records that the text still changes the visible tip. The text is accepted, but the time to read it is not granted.

Take a first message at time 0 and a different one at 2000 ms. The scale-in ends at about 200 ms and the hide is due at about 2200 ms. Under the present lines the second message stands still for some 200 ms, then slides away and is gone by about 2500 ms. What I want is for its arrival to restart the wait, so the slide starts at about 4000 ms and the view is GONE at about 4300 ms.

The second case is worse. If the different message arrives at 2300 ms, the banner is already 100 ms into its slide. Today the words change on a moving view, and at about 2500 ms the listener sets GONE and puts the attribute text back, so the message is practically never seen. With the new behaviour the slide is abandoned, the scale-in runs again until about 2500 ms, the wait lasts until about 4500 ms and the view is gone at about 4800 ms.

A boolean cannot express this, because the right response depends on where the display stands. During the scale-in nothing needs to happen beyond the text, since the full wait has not begun. During the wait the pending hide must be postponed. During the slide-out the animation has to be stopped and the entrance replayed. I therefore replace showing with a small private enum of four phases, each set by the step that enters it. Two or three more booleans would work as well, but they would allow combinations that mean nothing.

The obvious alternative is a queue that shows each message in turn for its full time. I decide against it. One caller I know of, LoadingTipHolder, passes a message straight to showMessage, and a tip about loading is probably only worth reading while it is current. A queue would show stale messages for more than two seconds each and could fall far behind a quick series of them. Latest message wins is also what the present setText call already implies; it only lacks the time.

To postpone the hide I need a handle on it. At the moment the runnable is created anonymously inside the animator's end callback, so nobody can remove it. I make it a field and give the wait its own method, which removes any pending hide and posts a fresh one with duration. The end of the scale-in and the arrival of a new message both go through that method, so two hides can never be pending together.

Stopping the slide-out needs care. Clearing a view's animation can itself deliver onAnimationEnd, possibly a little later through a posted callback. If the listener acted on that, it would hide the banner just after it had been called back. So I keep a reference to the slide-out that is running, drop it before calling clearAnimation(), and let the listener ignore any animation that is not the current one. Comparing the animation object is safer than checking the phase, because a late callback could otherwise be taken for the end of a newer slide.

The same check covers a slide that has finished drawing while its end callback is still waiting its turn. A message landing in that gap sees the sliding phase, forgets the animation and starts the scale-in again, and the waiting callback then finds no match. The view has not been set to GONE yet at that point, so it needs no fresh setVisibility call.

Repeats need a deliberate rule. If every call to showMessage restarted the wait, a caller that sends the same text every second would keep the banner up for ever, whereas today it leaves on schedule. I compare the incoming message with the text on display before setting it, and a match goes to show(), which ignores it while a display is running. A caller alternating between two different texts can still hold the banner open, and I accept that, since each of those is new information to the reader.

The branch that ends in show() and return just before the setText call stays as it is, and so does show() for direct callers: a call in the middle of a display neither restarts the wait nor interrupts the slide. The signature of showMessage does not change either, so LoadingTipHolder compiles as before. What that caller notices is the longer stay of a second, different message.

Splitting show() puts the entrance into its own method that both a fresh display and a recalled banner can use. While moving it I also register the animator listener before calling start(), where the present order is the reverse. The wait now hangs entirely on that end callback, and an end reported during start() would otherwise go unheard and leave the phase stuck at the scale-in.

The runnable keeps its PatchProxy check and number when it moves into a field, as do the methods and listeners that already carry one. I give the new private helpers no such check, because those numbers are probably assigned outside this class and inventing some could clash. The comments on the class, on duration and in show() describe the old flag or the old timing, so they have to be brought into line.

A test should drive the main looper's clock and pin down four things. A different message during the wait pushes the hide back to 2000 ms after its arrival. A different message during the slide-out leaves the view visible after the old end time, with the new text in place. A repeated message and a plain show() leave the original timetable alone. After the final slide-out the view is GONE, the text is back to the attribute value, and the next showMessage starts a normal display. A message during the scale-in deserves a fifth check, that the hide comes once and a full wait after the entrance.

@@ -1,9 +1,11 @@
 /*
  * A banner view that shows a tip and then hides itself. show() makes it visible and scales
  * rl_tip_top horizontally from 0 to full width over 200 ms. After duration (2000 ms) it slides the
- * view up by its own height over 300 ms and sets it GONE. The showing flag ignores repeat shows
- * until the slide-out ends. The end of the slide-out resets the text to the tipText attribute, so
- * text set by showMessage lasts for one display.
+ * view up by its own height over 300 ms and sets it GONE. Repeat calls to show() are ignored until
+ * the slide-out ends. A different message passed to showMessage in that time is not ignored: it
+ * gets the full duration for itself, and it calls the banner back if that is already sliding out.
+ * The end of the slide-out resets the text to the tipText attribute, so text set by showMessage
+ * lasts for one display.
  */
 package com.jalsania.base.widget;
 
@@ -32,6 +34,21 @@
 import androidx.annotation.Nullable;
 
 public class TipView extends LinearLayout {
+    /**
+     * The steps of one display, in the order in which they follow each other. A new message can
+     * lead from SLIDING_OUT back to SCALING_IN.
+     */
+    private enum Phase {
+        /** No display is running. */
+        HIDDEN,
+        /** topLayout is growing to its full width. */
+        SCALING_IN,
+        /** The tip stands still and the delayed hide is pending. */
+        HOLDING,
+        /** The view is moving up and will be GONE at the end. */
+        SLIDING_OUT
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView textView;
     private RelativeLayout topLayout;
@@ -41,7 +58,8 @@
     private Context context;
     private int textSize;
     /**
-     * Delay in milliseconds between the end of the scale-in and the start of the slide-out.
+     * Time in milliseconds that a tip stands still before the slide-out starts. It counts from the
+     * end of the scale-in, or from the arrival of the latest new message if that is later.
      */
     private int duration = 2000;
     /**
@@ -50,9 +68,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * True from show() until the slide-out animation ends. Calls to show() in between are ignored.
-     */
-    private boolean showing;
+     * Current step of the display. Calls to show() are ignored unless this is HIDDEN.
+     */
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The slide-out that is running, or null. An end callback from any other animation is stale.
+     */
+    private Animation slideOutAnimation;
+    /**
+     * The delayed hide. Kept in a field so that a new message can postpone it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020468, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            slideOutAndHide();
+        }
+    };
 
     private void slideOutAndHide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020474, new Class[0], Void.TYPE).isSupported) {
@@ -65,6 +102,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f);
         translateAnimation.setDuration(300);
+        phase = Phase.SLIDING_OUT;
+        slideOutAnimation = translateAnimation;
         startAnimation(translateAnimation);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,9 +120,15 @@
                     return;
                 }
 
+                // A slide-out that a new message has called off also reports its end, possibly
+                // late. It must not hide the tip that took its place.
+                if (animation != slideOutAnimation) {
+                    return;
+                }
+                slideOutAnimation = null;
                 // GONE is set only at the end, so the view stays in the layout while it slides.
                 setVisibility(GONE);
-                showing = false;
+                phase = Phase.HIDDEN;
                 // Restores the attribute text, which may be null and then leaves the tip empty for
                 // the next plain show().
                 textView.setText(text);
@@ -113,17 +158,23 @@
             return;
         }
 
-        // While a tip is on screen this returns early. Text that showMessage set just before still
-        // changes the visible tip.
-        if (showing) return;
-        showing = true;
+        // While a tip is on screen this returns early and leaves its timing alone. showMessage
+        // handles a new text for a visible tip itself.
+        if (phase != Phase.HIDDEN) return;
         setVisibility(VISIBLE);
+        startScaleIn();
+    }
+
+    /**
+     * Plays the entrance and then starts the hold. The view must be visible already.
+     */
+    private void startScaleIn() {
+        phase = Phase.SCALING_IN;
         AnimatorSet animatorSet = new AnimatorSet();
         // Only topLayout scales. The outer view becomes visible at once.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(topLayout, "scaleX", new float[]{0f, 1f});
         animatorSet.setDuration(200);
         animatorSet.play(scaleAnimator);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,20 +187,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5020469, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The delay is scheduled only after the scale-in finishes. A tip is on screen for
+                // The hold starts only after the scale-in finishes. A single tip is on screen for
                 // about 200 + 2000 ms before the 300 ms slide-out starts.
-                handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020468, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        slideOutAndHide();
-                    }
-                }, duration);
+                startHold();
 
             }
 
@@ -163,6 +203,33 @@
 
             }
         });
+        // Started last, so that the listener cannot miss the end.
+        animatorSet.start();
+    }
+
+    /**
+     * Lets the tip stand for the full duration from now on. A hide that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void startHold() {
+        phase = Phase.HOLDING;
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, duration);
+    }
+
+    /**
+     * Gives a new text on a visible tip its full display time.
+     */
+    private void prolongDisplay() {
+        if (phase == Phase.HOLDING) {
+            startHold();
+        } else if (phase == Phase.SLIDING_OUT) {
+            // Forgotten before it is cleared, because clearing can report the end at once.
+            slideOutAnimation = null;
+            clearAnimation();
+            startScaleIn();
+        }
+        // During SCALING_IN the full hold is still to come, so there is nothing to do.
     }
 
     public void showMessage(String message) {
@@ -176,8 +243,15 @@
             show();
             return;
         }
+        // A repeat of the visible text counts as a repeat show(). Otherwise a caller that sends the
+        // same message again and again would keep the tip on screen for ever.
+        boolean repeated = TextUtils.equals(message, textView.getText());
         textView.setText(message);
-        show();
+        if (phase == Phase.HIDDEN || repeated) {
+            show();
+            return;
+        }
+        prolongDisplay();
     }
 
     public TipView(Context context) {
